MoticsFactory keeps every Motics instance it builds for the life of the process, and gives the host app no way to finish with one. After a user signs out of an org, its instance stays cached and any coroutines on its scope can run on. Add `releaseMotics(orgId, environment)`, defaulting to PROD like `getMotics`, which stops that instance's coroutines, forgets it and reports whether one was cached, and `releaseAllMotics()`, which does this for every cached instance. The next `getMotics` call must then build a new instance. Instances dropped because an org's environment changed should behave as they do today.

`getMotics` looks for an entry in `moticsList` with the same org ID and environment, and returns its instance if there is one. Otherwise it builds a `MoticsImpl` and adds it to the list. The only thing in that method that takes entries out is `moticsList.clear()`, which runs when the storage handler reports a changed environment. An app that is simply done with an org therefore has no way to say so, and the instance stays reachable through the list.

Dropping the entry alone would solve only half of this. The scope is created inline as `CoroutineScope(Dispatchers.Default)` in the argument list of `MoticsImpl`, and the factory keeps no reference to it. Whatever the instance launches there, probably its background work, cannot be stopped from the factory afterwards. The factory creates the scope, so it is the natural owner of its end as well, and it has to remember the scope for as long as the instance is cached.

The obvious place to remember it would be the cache entry itself, with the `Pair` widened to carry the scope. I decide against that because `getMoticsList` returns `ArrayList<Pair<Motics, MoticsEnvironment>>`, so the entry type is already used inside the module. The test helpers also reach the `moticsList` field by name and clear it as a collection. A second private list, `scopeList`, which pairs each instance with its scope, leaves both the field and its type alone. Another option is a close method on `Motics`, but that widens an interface for something the factory can do with what it creates itself.

The two lists have to stay in step. A new instance is added to both, a release removes it from both, and the environment-change branch clears both. Without that last step, `scopeList` would hold on to every evicted instance, which would be a new leak. If a test helper empties only `moticsList`, a leftover scope entry remains. It cannot be confused with a later instance of the same org, because I match scope entries by object identity and not by org ID. `releaseAllMotics` also cancels and drops such leftovers.

The environment-change branch needs a deliberate decision. Its comment says no other instance should stay active, yet today it only clears the cache and the scopes keep running. Cancelling them there would be tempting, but the clear hits all orgs, so a switch of org 5 would cut off work of org 7 that a caller may still be waiting for. I keep that behaviour and state it in a comment next to the clear. The consequence is that an instance evicted this way can no longer be released through the factory, and `releaseMotics` returns false for it unless a newer instance has been cached for the same pair.

Take `getMotics(5, context)` followed by a second identical call, with no environment change in between. Under the present lines the second call returns the same object, and nothing the app can call on the factory for org 5 alone alters that. Under the new lines the second call still returns the same object. If `releaseMotics(5)` comes in between, however, it returns true, the scope is cancelled, and the second `getMotics(5, context)` finds no entry and builds a new `MoticsImpl` on a new scope.

The environment matters in the same way as for the lookup. With only org 5 in PROD cached, `releaseMotics(5, MoticsEnvironment.TEST)` returns false and leaves the PROD instance untouched, and so does `releaseMotics(7)`. A second `releaseMotics(5)` after a successful one also returns false. The matching rule is now needed in two places, so I move it into a private `findEntry` that both `getMotics` and `releaseMotics` use. The condition itself stays the same, and so does the first match winning.

`CoroutineScope(...)` adds a `Job` when the context has none, so `cancel()` is valid on this scope. Cancellation is cooperative: a coroutine stops at its next suspension point or check, so a block of plain computation may finish first. A coroutine launched on the scope after the release never runs its body. Someone who still holds a released instance may therefore wait for a result that never arrives, and the KDoc says that the instance must not be used any further. I still have to check how `MoticsImpl` uses the scope it is given.

Both release functions take entries out of the lists before they cancel, so that a completion handler running during `cancel()` does not meet a half-updated cache. `releaseAllMotics` copies `scopeList` first for the same reason. I add no locking: `getMotics` takes none around the list either, and making the factory safe across threads is a separate matter. The KDoc mentions it, because a release from another thread is an easy mistake to make.

Tests should pin down that a release returns true once and then false, that the next `getMotics` gives a different object, and that releasing one org leaves another org's cached instance identical. A mismatched environment must release nothing. After `releaseAllMotics`, the list from `getMoticsList` should be empty. Cancellation is harder to observe from outside, and the test can probably read the scope through `scopeList` by reflection and assert that it is no longer active.

@@ -3,6 +3,7 @@
  * so that repeated calls reuse the same object. On a cache miss it creates a StorageHandler and
  * initializes it for the org. If that handler reports an environment change, every cached instance
  * is dropped. A new MoticsImpl is then built on a default-dispatcher coroutine scope and cached.
+ * Callers can release one cached instance or all of them, which also cancels the coroutine scopes.
  * The factory also reports the library version and a device description string.
  */
 package de.cydenor.etmo.api
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 object MoticsFactory {
 
@@ -35,6 +37,12 @@
      * ID and environment matches.
      */
     private val moticsList = ArrayList<Pair<Motics, MoticsEnvironment>>()
+
+    /**
+     * Holds the coroutine scope of each cached instance, so that a release can cancel it. Entries
+     * are matched by object identity and must be added and removed together with moticsList.
+     */
+    private val scopeList = ArrayList<Pair<Motics, CoroutineScope>>()
 
 
     fun getLibraryVersion(): String {
@@ -53,11 +61,9 @@
         environment: MoticsEnvironment = MoticsEnvironment.PROD
     ): Motics {
         debug("Get Motics for Org ID($orgId)")
-        moticsList.forEach {
-            if (it.first.getOrgId() == orgId && it.second == environment) {
-                debug("Get Motics for Org ID($orgId, $environment) return existing instance.")
-                return it.first
-            }
+        findEntry(orgId, environment)?.let {
+            debug("Get Motics for Org ID($orgId, $environment) return existing instance.")
+            return it.first
         }
         val storageHandler = StorageHandler()
         storageHandler.init(context, orgId)
@@ -66,19 +72,60 @@
         if(storageHandler.checkEnvironmentChanged(environment.name, orgId)){
             /* environment of this Org changed, so no other Motics-Instance should stay active */
             moticsList.clear()
+            // The scopes are only forgotten, not cancelled: callers may still wait for running work.
+            scopeList.clear()
         }
+        val scope = CoroutineScope(Dispatchers.Default)
         val motics = MoticsImpl(
             orgId,
-            CoroutineScope(Dispatchers.Default),
+            scope,
             environment,
             storageHandler,
             RuntimeInformation()
         )
         moticsList.add(Pair(motics, environment))
+        scopeList.add(Pair(motics, scope))
 
         debug("Get Motics for Org ID($orgId, $environment) returned new instance.")
 
         return motics
+    }
+
+    /**
+     * Removes the cached instance of this org ID and environment and cancels its coroutine scope.
+     * The released instance must not be used any further; the next getMotics call builds a new one.
+     * Like getMotics, this function is not synchronized.
+     *
+     * @return true if an instance was released, false if none was cached for this pair
+     */
+    fun releaseMotics(
+        orgId: Int,
+        environment: MoticsEnvironment = MoticsEnvironment.PROD
+    ): Boolean {
+        val entry = findEntry(orgId, environment) ?: return false
+        moticsList.remove(entry)
+        scopeList.firstOrNull { it.first === entry.first }?.let {
+            scopeList.remove(it)
+            it.second.cancel()
+        }
+        debug("Released Motics for Org ID($orgId, $environment)")
+        return true
+    }
+
+    /**
+     * Releases every cached instance, regardless of org ID and environment. The same restrictions
+     * apply as for releaseMotics.
+     */
+    fun releaseAllMotics() {
+        val released = ArrayList(scopeList)
+        moticsList.clear()
+        scopeList.clear()
+        released.forEach { it.second.cancel() }
+        debug("Released all Motics instances")
+    }
+
+    private fun findEntry(orgId: Int, environment: MoticsEnvironment): Pair<Motics, MoticsEnvironment>? {
+        return moticsList.firstOrNull { it.first.getOrgId() == orgId && it.second == environment }
     }
 
     internal fun getMoticsList(): ArrayList<Pair<Motics, MoticsEnvironment>> {
